When a user leaves a course class, every failure comes back as UnregisterFromClassError.unregisterFromCourseClassFailed. That includes the case where the unsubscribe call succeeded and only reloading the class failed, so the user is told they are still registered when they are not. A signed-out user gets the same error instead of a denied one.

That error should appear only when the unsubscribe call itself fails. A signed-out user should get the denied error. One failed reload should not spoil a successful unregistration, and if the class still cannot be loaded, the loading error should come through. Open and private classes stay as they are.

The course branch of unregisterFromLesson is one chain with three stages that can fail. It turns currentUserId into a promise that rejects with AnemoneException.denied when there is no user, then calls unsubscribeFromClass, then reloads the class through getClassDetailUseCase. A single thenFlat at the end replaces any rejection with UnregisterFromClassError.unregisterFromCourseClassFailed. Because that handler sits after all three stages, it cannot tell which one failed.

The worst case is the last stage. Once unsubscribeFromClass has resolved, the registration has been cancelled, and the reload only fetches the class to display. If unsubscribeFromClass returns a registration and getClassDetailByIdAndType then rejects with some error E, the present chain drops E and reports a failed unregistration. The user probably tries again, and the second unsubscribe is then made for a class they have already left.

The missing user is a milder form of the same fault. With currentUserId equal to null, toPromise rejects with AnemoneException.denied and unsubscribeFromClass is never called. The comment in the branch promises a denied rejection, yet the final thenFlat turns it into unregisterFromCourseClassFailed before the caller receives it. Private classes already reject with AnemoneException.denied, so a course class should let the same error through when nobody is signed in.

The fix is to attach the error replacement to the unsubscribe call itself, inside the first flatMap. A rejection from toPromise then never reaches it, and neither does a rejection from the reload, which happens in a later flatMap. When unsubscribeFromClass rejects, the result is still unregisterFromCourseClassFailed and the reload is still skipped, so the case that the error is named after keeps its outcome.

For the reload, I considered resolving with the lesson that was passed in when the class cannot be fetched. That object was built before the unsubscribe, so it probably still describes the user as registered, and returning it would replace one wrong answer with another. Instead I repeat the reload once and, if the second attempt also rejects, let its error through. The reload only reads the class, so repeating it should be harmless, whereas I would not repeat unsubscribeFromClass. With one rejection E followed by a successful load, the present code gives unregisterFromCourseClassFailed and the new code gives the reloaded class. With rejections E1 and then E2, the new code rejects with E2.

One ambiguity remains. If the reload itself is rejected with AnemoneException.denied twice, the caller gets the same error as for a missing user. A separate error for an unregistration that succeeded without a reload would settle that, but it would add a case that every caller has to learn. The guarantee I want is narrower: unregisterFromCourseClassFailed means that the unsubscribe call failed. I state that in the documentation of unregisterFromLesson, and the header sentence about the course path has to change because it would no longer be true.

With the retry, the course branch becomes too long to read comfortably inside the when, so I move it into a private function that takes an AcademyClassModel.courseAcademyClass. The constructor and the signature of unregisterFromLesson do not change, so AcademyCoordinator can keep building the use case as it does. What callers do notice is that a course class can now reject with errors other than UnregisterFromClassError. Any screen that handles only that type still has to be checked for a sensible fallback.

The existing test awaits unregisterFromLesson and unwraps the result with getOrThrow, so a successful unregistration is probably covered already. New tests should pin the four failures of a course class. A null user gives denied with no unsubscribe call, and a rejected unsubscribe gives unregisterFromCourseClassFailed with no reload. One rejected reload still gives the class after exactly two detail calls, and two rejected reloads give the second error. In both reload cases unsubscribeFromClass must have been called only once.

@@ -2,7 +2,8 @@
  * Unregisters the signed-in user, with a separate path for each AcademyClassModel kind. Open
  * classes go through the activity service. Course classes are unsubscribed through the academy
  * class service and then reloaded through the class detail use case, and private classes are
- * refused. Only the course path reports its errors as UnregisterFromClassError.
+ * refused. Only a failed unsubscribe from a course class is reported as
+ * UnregisterFromClassError; the other failures keep their own error.
  */
 package com.gardator.modules.academy.presenter.lessondetail
 
@@ -31,6 +32,11 @@
     private val currentUserId: Id?
         get() = userService.observeUserSession().value
 
+    /**
+     * For a course class, [UnregisterFromClassError.unregisterFromCourseClassFailed] means that the
+     * unsubscribe call itself failed. A missing user is rejected as denied, and an error from
+     * loading the class afterwards is passed on unchanged.
+     */
     override fun unregisterFromLesson(lesson: AcademyClassModel): Promise<AcademyClassModel> {
         return when(lesson) {
             is AcademyClassModel.openAcademyClass -> {
@@ -42,19 +48,7 @@
             }
 
             is AcademyClassModel.courseAcademyClass -> {
-                // A missing user becomes a denied rejection before any unsubscribe call. On
-                // success the class is reloaded by the registration id as TypeLesson.academyClass,
-                // which fetches the course, family members and price again.
-                currentUserId.toPromise(AnemoneException.denied).flatMap { userId ->
-                    academyClassService.unsubscribeFromClass(lesson.id, userId)
-                }.flatMap { registration ->
-                    getClassDetailUseCase.getClassDetailByIdAndType(
-                        id = registration.id.value,
-                        TypeLesson.academyClass)
-                }.thenFlat {
-                    // Any failure is reported as a failed unregistration
-                    Promise(UnregisterFromClassError.unregisterFromCourseClassFailed)
-                }
+                unregisterFromCourseClass(lesson)
             }
 
             is AcademyClassModel.privateAcademyClass -> {
@@ -64,4 +58,27 @@
             }
         }
     }
+
+    private fun unregisterFromCourseClass(
+        lesson: AcademyClassModel.courseAcademyClass
+    ): Promise<AcademyClassModel> {
+        // A missing user becomes a denied rejection before any unsubscribe call.
+        return currentUserId.toPromise(AnemoneException.denied).flatMap { userId ->
+            academyClassService.unsubscribeFromClass(lesson.id, userId).thenFlat {
+                // Only a failed unsubscribe is reported as a failed unregistration
+                Promise(UnregisterFromClassError.unregisterFromCourseClassFailed)
+            }
+        }.flatMap { registration ->
+            // The class is reloaded by the registration id as TypeLesson.academyClass, which
+            // fetches the course, family members and price again.
+            val reloadClass = {
+                getClassDetailUseCase.getClassDetailByIdAndType(
+                    id = registration.id.value,
+                    TypeLesson.academyClass)
+            }
+            // The user has already left the class here, so a failed reload is repeated once and
+            // a second failure keeps its own error.
+            reloadClass().thenFlat { reloadClass() }
+        }
+    }
 }
